Every assertion today takes a finished message string, so callers concatenate ids and names into the message on every call, including the vast majority where the check passes. In hot paths this builds throwaway strings for nothing. I want each check to also accept a format message with arguments, so the text is only put together when the assertion actually fails. A bad format string must never hide the assertion failure. Existing two-argument calls must keep compiling and behave exactly as now, and the class comments should show the new style.

Right now every public check in Assert takes a plain String message and passes it through to `that`, which calls `assertionFailed` only when the condition is false. The class comment's own examples concatenate values into that message, such as `"child task's id must be greater than 0:"+childId`. Java evaluates that concatenation before the call, so the string is built whether or not the check fails. The comment on ENABLED even says so: callers still evaluate the condition and build the message. Since assertions are meant to be sprinkled through argument validation, that cost is paid on every good call.

The fix that fits the class is to let each check also take a format string plus arguments and defer the formatting to the failure branch. The condition still has to be evaluated, since that is the whole point of the call, but the message text is only produced when `assertionFailed` is about to run. I considered asking callers to wrap calls in `if (Assert.ENABLED)` themselves, but that does nothing for the common case where ENABLED is true and the check passes. A supplier-style interface would also defer the work, but it adds a new type and is clumsier to write than a format string with arguments.

So I add varargs siblings for `that`, `thatObjectIsNotNull`, `thatStringIsNotEmpty` and `thatListIsOfSize`. Each keeps the same condition as its two-argument counterpart: non-null object, non-null string whose trimmed length is not zero, non-null list whose size is at least `size`. The varargs helpers delegate to the new `that` overload, just as the existing ones delegate to the old `that`. The existing methods stay untouched, so `Assert.thatStringIsNotEmpty(key, "...")` and `Assert.that(eui != null, "...")` still pick the exact two-argument versions. Java prefers a fixed-arity match before it considers varargs, so nothing in the program changes meaning.

A small private helper does the formatting. If no arguments are given, or the array is null, it returns the format string unchanged. This matters because a literal `%` in an ordinary message must not be interpreted. If the format itself is null while arguments are present, it returns `Arrays.toString(args)`, so the failure report still carries the values. Otherwise it calls `String.format`. The sharp edge is a malformed format or a mismatched argument type. `String.format` then throws an `IllegalFormatException`, which would escape in place of the assertion and hide the real bug. I catch that exception and fall back to the raw format followed by the arguments, so the `AssertionFailedException` is still thrown with something readable.

Here is an example. With childId = 5, the current `Assert.that(childId>0, "child task's id must be greater than 0:"+childId)` builds "child task's id must be greater than 0:5" and then discards it. The new `Assert.that(childId>0, "child task's id must be greater than 0:%d", childId)` builds no string at all. With childId = -1, the new form prints "ASSERTION FAILED: child task's id must be greater than 0:-1" and throws with that same message, exactly as the concatenated form does today.

For the fallback, take `Assert.that(false, "bad id:%d", "abc")`. `%d` cannot take a String, so `String.format` raises an `IllegalFormatConversionException`, which is a subclass of `IllegalFormatException`. The message becomes "bad id:%d [abc]" and the assertion still fails with `AssertionFailedException`. Calling `Assert.that(false, "100% broken", new Object[0])` yields "100% broken" untouched, because the empty-argument path skips formatting.

One honest limit: the varargs call still allocates the argument array and boxes primitives before the check runs. That is far cheaper than building and concatenating strings, but it is not free, and I will not claim otherwise. The comment on ENABLED currently states that callers build the message. With this change that is only true of plain messages, so I reword it to say a format message is only formatted when a check fails. I also add an example of the format form to the class comment next to the existing `et.getID()` example.

The change needs two new imports from java.util, `Arrays` and `IllegalFormatException`, both standard library. No existing signature, message text or exception type changes. Output still goes to stdout with the "ASSERTION FAILED: " prefix through `assertionFailed`, and the thrown type is still `AssertionFailedException`.

Tests should pin down several cases. A passing check with arguments throws nothing. A failing check formats its arguments into the exception message. An empty or null argument array leaves a `%` in the message alone. A malformed format still produces `AssertionFailedException` rather than a formatting exception, with the arguments appended. Each helper overload should fail for a null subject. Whitespace-only strings should fail the string check. For the list check, a list with more elements than `size` should pass and one with fewer should fail, matching the existing at-least semantics.

@@ -1,5 +1,7 @@
 package oracle.bm.assert_;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -16,6 +18,8 @@
  * // we should do this:
  * if (task.getVersion()>0) throw new TrackTaskException("TR9999","Task is not in track:"+task.getID());
  * Assert.that(et.getID()>0,"Engineering task's id must be greater than 0:"+et.getID());
+ * // or, to build the message only when the check fails:
+ * Assert.that(et.getID()>0,"Engineering task's id must be greater than 0:%d",et.getID());
  * // another example: argument validation.
  * public Task findChildTaskByID(EngineeringTask et, long childId) {
  *    Assert.thatObjectIsNotNull(et,"task can not be null");
@@ -27,8 +31,9 @@
 final public class Assert
 {
     /**
-     * Compile-time switch: set to false and every check is skipped, though callers still evaluate
-     * the condition and build the message.
+     * Compile-time switch: set to false and every check is skipped. Callers still evaluate the
+     * condition, and a plain message is built before the call; a format message given with
+     * arguments is only formatted when a check fails.
      */
     public static final boolean ENABLED = true;
 
@@ -58,10 +63,50 @@
         }
     }
 
+    /**
+     * Like that(boolean, String), but the message is a String.format pattern that is only
+     * formatted when the condition is false.
+     */
+    public static final void
+    that(boolean condition, String format, Object... args)
+    {
+        if (ENABLED) {
+            if (!condition) {
+                assertionFailed(formatMessage(format, args));
+            }
+        }
+    }
+
+    /**
+     * Builds the failure message. A bad format never hides the assertion: the raw format and the
+     * arguments are used instead.
+     */
+    private static String
+    formatMessage(String format, Object[] args)
+    {
+        if ((args == null) || (args.length == 0)) {
+            return format;
+        }
+        if (format == null) {
+            return Arrays.toString(args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException ife) {
+            return format + " " + Arrays.toString(args);
+        }
+    }
+
     public static final void
     thatObjectIsNotNull(Object object, String message)
     {
         that((object != null), message);
+    }
+
+    public static final void
+    thatObjectIsNotNull(Object object, String format, Object... args)
+    {
+        that((object != null), format, args);
     }
 
     public static final void
@@ -71,9 +116,22 @@
         that((string != null) && (string.trim().length() != 0), message);
     }
 
+    public static final void
+    thatStringIsNotEmpty(String string, String format, Object... args)
+    {
+        // Same check as above; the message is only formatted on failure.
+        that((string != null) && (string.trim().length() != 0), format, args);
+    }
+
     public static final void thatListIsOfSize(List l, int size, String message)
     {
         // Passes when the list holds at least size elements, not exactly size. A null list fails.
         that((l != null) && (l.size() >= size), message);
     }
+
+    public static final void thatListIsOfSize(List l, int size, String format, Object... args)
+    {
+        // Same at-least-size check as above; the message is only formatted on failure.
+        that((l != null) && (l.size() >= size), format, args);
+    }
 }
